The game list in the play-together screen does more work than it needs every time a row scrolls into view. Each bind re-reads the screen metrics, rebuilds the banner and text layout parameters (identical for every row), creates a new click listener, splits the whole image list only to use its first entry, and asks the image loader to reload even when a recycled row already shows that banner. Scrolling should bind rows cheaply while looking and behaving as today. An image list made only of commas should give an empty banner instead of crashing the list.

The adapter binds a row in two steps. getView inflates a row when there is nothing to recycle, fills a ViewHolder and stores it in the tag. Then setView fills the row for the given position. getView runs for every row that scrolls into view, so setView is the hot path of this screen. Anything it does that does not depend on the row's AppBean is wasted work on each scroll step.

Looking at setView, much of it does not depend on the bean. It calls Utils.displayMetrics() three times to compare width and height and pick the shorter side. It converts 24dp and 175dp to pixels. It derives the 11:34 banner height. It then allocates two fresh RelativeLayout.LayoutParams, adds five rules to them and sets them on the banner and the text block. Every one of these values is the same for every row. The existing comment even says the width is chosen so that it is the same in either orientation. Setting new layout params on a view that already has equal ones also requests a layout pass for the row, which is the most expensive part of this.

The click handler has the same issue. Each bind creates a new anonymous View.OnClickListener that captures the bound AppBean and installs it on allRelativeLayout. The listener's behaviour only depends on which bean the row currently shows, so one listener per row, created when the row is inflated, is enough if it reads the bean from the holder when the tap happens.

The banner url is taken by splitting imgList on commas and keeping element zero. That builds a String array and a substring for every entry only to throw all but one away. The comment above it also claims that split always yields at least one entry. That is not true. A string made only of commas, such as ",", splits into an empty array because trailing empty strings are dropped. So urls[0] throws ArrayIndexOutOfBoundsException and takes the list down with it. The urls != null check does nothing, since split never returns null.

Finally, HallFrescoImageLoader.displaySmallAvatar is called on every bind. When a recycled row is bound to the same game it already showed, or when notifyDataSetChanged from setDatas rebinds the visible rows with unchanged data, that means another load request for the same url. That is wasted work and can make the banner flicker.

My plan is to compute the banner width and height once, in the constructor, and keep them in final fields. The shorter-side logic becomes Math.min of widthPixels and heightPixels. That matches the existing if: when width is less than height it takes width, otherwise height, and when the two are equal both branches give the same number. For a 1080 by 1920 portrait screen at density 3, the present code gives 1080 - 72 = 1008 wide and 1008 * 11 / 34 = 326 high on every bind. The new code gives the same 1008 by 326 once, at construction. The comment explaining the size moves with the computation, so it stays true.

I will apply the layout params and the click listener in a helper that getView calls only in the branch that inflates a new row. The rules stay exactly as they are. The banner gets ALIGN_PARENT_TOP and CENTER_HORIZONTAL. The text block is 175dp wide, as high as the banner, and aligned right, top and bottom to R.id.logo_iv. A recycled row keeps the params it was given when it was inflated, and those are the params every row would get anyway. I am not memoising PxUtils.dip2px(175) in a field. It now runs once per inflated row rather than once per bind, which is already rare enough.

The comment above getView says setView must reset every piece of view state on each call. That is still the right rule for anything that varies per row, such as emptyView visibility, playNumTv visibility and the texts. I will reword it to say that state shared by all rows is set once when the row is created, so the next reader does not move the params back into setView thinking they were forgotten.

For the listener, the ViewHolder gains a field holding the bound AppBean. setView assigns it before anything else. The listener reads holder.appBean inside onClick and then does exactly what it does now: the fast-double-click guard, the "playtogether.start_" + gameAbbreviation + "_click" event, the fromTemp built as fromStr joined to the abbreviation with "&" or left empty, and createRoom2 with the same arguments, including the (BaseActivity) cast of mContext. The row inflated before setView runs, so the field is always set before a tap can arrive. Previously a rebind replaced the listener, so the bean used was the one bound last. Reading the holder at tap time gives the same bean. The activity passes the intent's "from" extra through setFrom, and fromStr is still read at click time, so a later setFrom still applies as before.

For the url, I will replace the split with indexOf(',') and a substring up to it, or the whole string when there is no comma. For "a.png,b.png" both versions yield "a.png". For "a.png" both yield "a.png". For ",b.png" split gives "" first and the substring from 0 to 0 is also "". For "" both give "". The one difference is "," or ",,". The present code throws there, and the new code yields "" and shows the empty-url placeholder the loader already handles for a null imgList. I will rewrite the comment so it no longer makes the false claim about split.

To skip redundant loads, the holder also remembers the url it last asked the loader for. The load runs only when TextUtils.equals says the new url differs. A freshly inflated row has null there, so even an empty url is compared against null, found different and loaded once, just as today. One thing gets weaker. If a load failed, rebinding the same row to the same game no longer retries it. I think that is acceptable because Fresco does its own retry and caching, and a different game, or a new row, still triggers a load.

I considered moving the click listener onto the ListView with setOnItemClickListener, which would need no listener per row at all. That would change which view receives the tap, since today it is allRelativeLayout rather than the whole row. It would also touch the activity, which is outside this file, so I will keep the listener on the same view. I also considered passing parent to inflate, but that changes how the root's layout params are resolved and is not about bind cost. I will leave it alone.

The constructor now calls Utils.displayMetrics() and PxUtils.dip2px, which is probably safe because the activity constructs the adapter from a live Activity context. getItem still returns the position, and the public setFrom and setDatas keep their signatures and behaviour.

A test should bind several positions through a single recycled convertView. It should check that the banner stays 1008 by 326 on the reference screen and that the text block keeps its rules. It should check that tapping after rebinding to a different bean creates the room for the new bean with the expected fromTemp, for example "home&abc". It should check that rebinding the same bean does not call displaySmallAvatar a second time. It should also check that an imgList of "," binds without throwing and loads an empty url.

@@ -41,9 +41,22 @@
     private List<AppBean> mAppBeans;
 
 
+    /**
+     * Banner size in pixels, the same for every row. The width is the shorter screen side minus
+     * 24dp, so it is the same in either orientation, and the height keeps an 11:34 ratio. For a
+     * 1080px-wide portrait screen at density 3, that is 1080 - 72 = 1008px wide and
+     * 1008 * 11 / 34 = 326px high.
+     */
+    private final int mImageWidth;
+    private final int mImageHeight;
+
+
     public PlayTogetherAdapter(Context context, List<AppBean> list) {
         mContext = context;
         mAppBeans = list;
+        int shortSide = Math.min(Utils.displayMetrics().widthPixels, Utils.displayMetrics().heightPixels);
+        mImageWidth = shortSide - PxUtils.dip2px(24);
+        mImageHeight = mImageWidth * 11 / 34;
     }
 
 
@@ -75,8 +88,9 @@
 
 
     /**
-     * Rows are reused through convertView, so setView must reset every view state, visibility
-     * included, on each call.
+     * Rows are reused through convertView, so setView must reset every per-row view state,
+     * visibility included, on each call. State shared by all rows (layout params and the click
+     * listener) is set once in initRow when the row is created.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -92,6 +106,7 @@
             holder.textRelativeLayout = (RelativeLayout) convertView.findViewById(R.id.rl_text);
             holder.allRelativeLayout = (RelativeLayout) convertView.findViewById(R.id.rl_all);
             convertView.setTag(holder);
+            initRow(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -99,60 +114,25 @@
         return convertView;
     }
 
-    private void setView(int position, ViewHolder holder) {
-        final AppBean appbean = mAppBeans.get(position);
-        // Only the first row shows emptyView.
-        if (position == 0) {
-            holder.emptyView.setVisibility(View.VISIBLE);
-        } else {
-            holder.emptyView.setVisibility(View.GONE);
-        }
-        holder.gameNameTv.setText(appbean.getGameAreaName(GameMode.MODE_OPEN_ROOM, false) + "");
-        // The player-count line is hidden when openRoomNumberPeople has no text.
-        if (TextUtils.isEmpty(appbean.getOpenRoomInfo().openRoomNumberPeople)) {
-            holder.playNumTv.setVisibility(View.GONE);
-        } else {
-            holder.playNumTv.setVisibility(View.VISIBLE);
-            holder.playNumTv.setText(appbean.getOpenRoomInfo().openRoomNumberPeople);
-        }
-        holder.needCoinTv.setText(appbean.getOpenRoomInfo().minRuleHappyCoin + "欢乐币");
-        String url = "";
-        if (appbean.getOpenRoomInfo().imgList != null) {
-            // String.split never returns null and always yields at least one entry, so urls[0]
-            // exists. The first comma-separated entry is the banner, and a list with no commas is
-            // used whole.
-            String[] urls = appbean.getOpenRoomInfo().imgList.split(",");
-            if (urls != null) {
-                url = urls[0];
-            }
-        }
-        int imageWidth;
-        // The banner width is the shorter screen side minus 24dp, so it is the same in either
-        // orientation, and the height keeps an 11:34 ratio. For a 1080px-wide portrait screen at
-        // density 3, that is 1080 - 72 = 1008px wide and 1008 * 11 / 34 = 326px high.
-        if (Utils.displayMetrics().widthPixels < Utils.displayMetrics().heightPixels) {
-            imageWidth = Utils.displayMetrics().widthPixels - PxUtils.dip2px(24);
-        } else {
-            imageWidth = Utils.displayMetrics().heightPixels - PxUtils.dip2px(24);
-        }
-        int imageHeight = imageWidth * 11 / 34;
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(imageWidth, imageHeight);
+    private void initRow(final ViewHolder holder) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(mImageWidth, mImageHeight);
         params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         holder.backgroundIgv.setLayoutParams(params);
-        HallFrescoImageLoader.displaySmallAvatar(holder.backgroundIgv, url);
 
         // The text block is 175dp wide and pinned to the banner's right, top and bottom edges, so
         // it overlays the banner's right end.
-        RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(PxUtils.dip2px(175), imageHeight);
+        RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(PxUtils.dip2px(175), mImageHeight);
         textParams.addRule(RelativeLayout.ALIGN_RIGHT, R.id.logo_iv);
         textParams.addRule(RelativeLayout.ALIGN_TOP, R.id.logo_iv);
         textParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.logo_iv);
         holder.textRelativeLayout.setLayoutParams(textParams);
 
+        // One listener per row; it acts on whichever AppBean the row is bound to when tapped.
         holder.allRelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                AppBean appbean = holder.appBean;
                 // Taps that CommonUtils counts as a fast double click are ignored.
                 if (!CommonUtils.isFastDouleClick()) {
                     String event = "playtogether.start_" + appbean.gameAbbreviation + "_click";
@@ -169,6 +149,40 @@
         });
     }
 
+    private void setView(int position, ViewHolder holder) {
+        AppBean appbean = mAppBeans.get(position);
+        holder.appBean = appbean;
+        // Only the first row shows emptyView.
+        if (position == 0) {
+            holder.emptyView.setVisibility(View.VISIBLE);
+        } else {
+            holder.emptyView.setVisibility(View.GONE);
+        }
+        holder.gameNameTv.setText(appbean.getGameAreaName(GameMode.MODE_OPEN_ROOM, false) + "");
+        // The player-count line is hidden when openRoomNumberPeople has no text.
+        if (TextUtils.isEmpty(appbean.getOpenRoomInfo().openRoomNumberPeople)) {
+            holder.playNumTv.setVisibility(View.GONE);
+        } else {
+            holder.playNumTv.setVisibility(View.VISIBLE);
+            holder.playNumTv.setText(appbean.getOpenRoomInfo().openRoomNumberPeople);
+        }
+        holder.needCoinTv.setText(appbean.getOpenRoomInfo().minRuleHappyCoin + "欢乐币");
+        String url = "";
+        String imgList = appbean.getOpenRoomInfo().imgList;
+        if (imgList != null) {
+            // The first comma-separated entry is the banner, and a list with no commas is used
+            // whole. Cutting at the first comma avoids building an array of every entry, and a
+            // list that starts with a comma gives an empty url.
+            int comma = imgList.indexOf(',');
+            url = comma < 0 ? imgList : imgList.substring(0, comma);
+        }
+        // The loader is only asked again when the row now shows a different banner.
+        if (!TextUtils.equals(holder.imageUrl, url)) {
+            holder.imageUrl = url;
+            HallFrescoImageLoader.displaySmallAvatar(holder.backgroundIgv, url);
+        }
+    }
+
     private static final String TYPE_WEIXIN = "1";
     private static final String TYPE_QQ = "2";
 
@@ -180,5 +194,7 @@
         View emptyView;
         RelativeLayout textRelativeLayout;
         RelativeLayout allRelativeLayout;
+        AppBean appBean;
+        String imageUrl;
     }
 }
